Re-masking the icon and refreshing the preview is written out three times: after a shape tap, after restoring the current icon, and after a gallery pick. The gallery copy drops the masked result. All three should share one path, so a picked image always reaches the preview and Apply.

The shape listener and the default-icon listener each run the same three steps. They assign applyShapeMask(iconBitmap, shapedBitmap) back to shapedBitmap, hand it to iconView and invalidate. The gallery branch in onActivityResult repeats the steps but calls applyShapeMask without keeping its return value. Its comment explains that the mask is drawn into the existing shapedBitmap object. That only holds while shapedBitmap is non-null. When it is null, applyShapeMask allocates a fresh icon-sized bitmap and returns it, and the gallery branch throws that bitmap away.

shapedBitmap can be null there. Restoring the current icon when loadCurrentIcon yields null sets iconBitmap to null, and applyShapeMask then returns null into shapedBitmap. A later gallery pick draws into a new bitmap, loses it, and calls iconView.setImageBitmap(null). Apply would then store null as the custom icon. In the common case shapedBitmap is already allocated, and applyShapeMask returns that same object after drawing into it. The results match in that case, and the copies differ only in whether they keep the result.

I want one private method that performs the assign-show-invalidate sequence, with all three call sites using it. I place it next to the two listeners that use it. Fixing only the gallery line would leave the triplication in place and the same mistake easy to make again. I leave onCreate alone, because it masks without touching the preview. The preview is meant to show the unmasked icon until the user acts.

Take a gallery pick while shapedBitmap is non-null. Today and afterwards, the same bitmap object is redrawn, shown and saved by Apply. Now take a pick while shapedBitmap is null. Today the preview is cleared and Apply saves null. Afterwards the preview shows the newly allocated masked bitmap, and Apply saves it. The comment in onActivityResult that describes the discarded return value becomes false, so it goes. A test should pick an image after the preview has been reset to a null shapedBitmap. It should assert that the preview and the saved customIcon are non-null and icon-sized.

@@ -69,11 +69,9 @@
         public void onClick(View v) {
             ShapeItem item = (ShapeItem) v.getTag();
             selectShape(item.index);
-            // Re-masks the source with the newly selected shape; the returned bitmap is what Apply
-            // saves and what the preview shows.
-            shapedBitmap = applyShapeMask(iconBitmap, shapedBitmap);
-            iconView.setImageBitmap(shapedBitmap);
-            iconView.invalidate();
+            // Re-masks the source with the newly selected shape; the result is what Apply saves
+            // and what the preview shows.
+            showMaskedIcon();
         }
     };
     /**
@@ -96,11 +94,19 @@
         public void onClick(View v) {
             dialog.dismiss();
             iconBitmap = loadCurrentIcon();
-            shapedBitmap = applyShapeMask(iconBitmap, shapedBitmap);
-            iconView.setImageBitmap(shapedBitmap);
-            iconView.invalidate();
+            showMaskedIcon();
         }
     };
+
+    /**
+     * Masks iconBitmap with the selected shape, keeps the returned bitmap as shapedBitmap (the
+     * one Apply saves) and shows it in the preview.
+     */
+    private void showMaskedIcon() {
+        shapedBitmap = applyShapeMask(iconBitmap, shapedBitmap);
+        iconView.setImageBitmap(shapedBitmap);
+        iconView.invalidate();
+    }
     /**
      * Static so that launch can hand the item over before the activity exists. A later launch
      * replaces it for every instance.
@@ -338,12 +344,7 @@
                 }
 
                 iconBitmap = fitBitmapToScreen(bmp, iconBitmap);
-
-                // The return value is not kept. The mask is drawn into the existing shapedBitmap
-                // object, which the preview then shows.
-                applyShapeMask(iconBitmap, shapedBitmap);
-                iconView.setImageBitmap(shapedBitmap);
-                iconView.invalidate();
+                showMaskedIcon();
             } catch (IOException e) {
                 // A missing or unreadable file is only logged; the user gets no message.
                 Log.e(TAG, "onActivityResult  e=" + e.getMessage());
